When a device list is submitted again and a device differs only slightly, for example in its comment or its current-device marker, its whole row is bound again. The diff says only that the row changed, so RecyclerView treats it as an entirely new row, and the default item animator cross-fades it for one changed text. A changed row should update in place and redraw only what differs, without that fade. A tap must still pass the newest device to the handler, rows shown for the first time must look as they do today, and existing callers must work unmodified.

The adapter already does half of the job. The callback treats two rows as the same item when their uniq values match, and areContentsTheSame compares the two Device objects with equals. That answers whether a row changed, but nothing records what changed in it. The callback has no getChangePayload, and the library default returns null, which RecyclerView reads as a request for a full update of the row.

A full update has two effects. The first is that onBindViewHolder calls holder.bind, which sets the icon visibility, the model, the formatted code, the title with its alpha, and both click listeners, whatever the difference was. The second is more visible. Without a payload, DefaultItemAnimator normally runs a change animation between an old and a new holder, so the row fades out and in. The fragment passes resolverViewState.connectedDevices to submitList, so a new view state with one edited comment probably leads to exactly this.

Take a device with uniq "123456", model "TV Box", no comment and isCurrent false, whose comment then becomes "Kitchen". Today the callback reports the same item with different contents, the payload is null, and bind sets every view again. The title changes from the fallback string at alpha 0.6f to "Kitchen" at alpha 1f, and the unchanged model and code are written again. With the new code the payload names only COMMENT. Only titleView gets a new text and alpha, the listeners are renewed, and the row stays in its holder.

I describe the difference as a set of fields: the current marker, the model and the comment. The code needs no entry of its own. It is derived from uniq, and uniq is the value that makes two rows the same item, so it cannot differ between two rows for which a payload is requested. A device with a new uniq is a different item and goes through a full bind. I want that reason written next to the enum, because otherwise the missing field looks like an oversight.

The trap in this change is the click listeners. Each lambda captures the Device that was passed to bind, and the handler receives that object. If a partial bind updated only the title, a tap would pass the previous Device, with its old comment, to the handler. Therefore every partial bind must set the listeners again, whichever fields changed. The existing comment already states this rule for recycled rows, and it should now cover updated rows too.

The same rule settles what to do when equals reports a difference that none of the three fields explains. Device may well have properties that this row does not display. In that case I still return a payload with an empty set instead of null. The partial bind then redraws nothing and only renews the listeners, which is precisely what such a change needs. Returning null would bring back the full bind and the fade for a difference that the user cannot see.

RecyclerView can collect several payloads for one row when two lists arrive before the next layout pass. I take the union of their fields and draw each of them from the device now stored at that position, not from values carried in the payload. If a comment goes from "Kitchen" to "Hall" and back before layout, COMMENT is in the union and the title is set to "Kitchen", which is correct. For this reason the payload holds field names only.

When RecyclerView has no holder that it can update partially, it passes an empty payload list. The overload with payloads then has to delegate to the existing two-argument onBindViewHolder. I make that decision by filtering for the adapter's own payload type and testing whether anything is left, so a payload of some other type also ends in a full bind. A full bind is always correct, merely more work.

A change of the current marker also affects the order, since submitList stores current devices first. Suppose A is current and B is not, and the next list has them swapped. Both rows then differ in isCurrent, and the payload for each is CURRENT. One row also moves, but a move and a change are separate notifications, so the payload does not interfere with the move. Under the new code each row toggles only iconView, through the same null-safe call as before, and keeps its model, code and title.

I considered suppressing the fade by turning off change animations on the RecyclerView's animator. That would sit in the fragment, would still set every view, and would have to be repeated wherever the adapter is used. Replacing the adapter's base class with ListAdapter would move the diffing elsewhere but would not tell a row what changed, so it would need the same payload anyway. Adding the payload to the existing callback keeps the solution beside the comparison that it refines.

In the holder, I split the body of bind into small functions for the marker, the model, the comment and the listeners. The full bind calls all of them and sets the code, and the partial bind calls a selection, so the fallback text and the alpha rule exist only once. The base ViewHolder gets a partial bind that falls back to bind by default. Any other subclass therefore still compiles and still draws correctly. The submitList signature is not involved, so the fragment's call needs no adjustment.

A test should pin down the listeners first: submit a device, submit it again with a different comment, tap the row and check that the handler receives the second object. It should also check that a comment change reaches the adapter observer with a non-null payload, and that the title then shows the new text at alpha 1f. Removing the comment should restore the fallback string at 0.6f. Finally, a device with a new uniq should still be bound in full, including its formatted code.

@@ -3,6 +3,7 @@
  * Each row shows the device model, its formatted uniq code, and its comment or a fallback text.
  * submitList snapshots the current list and stores a sorted copy with current devices first. It
  * then diffs the old list against the new one with DiffUtil, so only changed rows are notified.
+ * A changed row is told which fields differ, and it redraws only the views that show them.
  * The adapter owns its internal list, and callers only hand lists in.
  */
 package com.lorranix.omegatv.auth.ui.b2c.devicemanager
@@ -25,6 +26,15 @@
     private val devices = ArrayList<Device>()
 
     /**
+     * The displayed fields that can differ between two versions of the same row. The uniq code is
+     * not among them, because rows with different uniq values are different items.
+     */
+    enum class DeviceField { CURRENT, MODEL, COMMENT }
+
+    /** The change payload of a row. It is empty when only fields that are not displayed differ. */
+    private class DeviceChange(val fields: Set<DeviceField>)
+
+    /**
      * Every row returns this layout id as its view type, so onCreateViewHolder accepts only this
      * id.
      */
@@ -42,28 +52,63 @@
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) = holder.bind(devices[position])
 
+    override fun onBindViewHolder(holder: ViewHolder, position: Int, payloads: MutableList<Any>) {
+        val changes = payloads.filterIsInstance<DeviceChange>()
+        if (changes.isEmpty()) {
+            onBindViewHolder(holder, position)
+        } else {
+            // Several updates can arrive before one layout pass, so their fields are united.
+            holder.bindChanges(devices[position], changes.flatMap { it.fields }.toSet())
+        }
+    }
+
     abstract inner class ViewHolder(val handler: UnbindDeviceHandler, view:View):RecyclerView.ViewHolder(view) {
         abstract fun bind(device: Device)
+
+        /** Updates a row that already shows an earlier version of the same device. */
+        open fun bindChanges(device: Device, fields: Set<DeviceField>) = bind(device)
     }
 
     inner class ViewHolderOmega(handler: UnbindDeviceHandler, private val binding: ItemUnbindDeviceOmegaBinding):
         ViewHolder(handler,binding.root) {
 
         override fun bind(device:Device) {
+            showCurrent(device)
+            showModel(device)
+            binding.confirmView.text = device.uniq.formatCode()
+            showComment(device)
+            setListeners(device)
+        }
 
+        override fun bindChanges(device: Device, fields: Set<DeviceField>) {
+            if (DeviceField.CURRENT in fields) showCurrent(device)
+            if (DeviceField.MODEL in fields) showModel(device)
+            if (DeviceField.COMMENT in fields) showComment(device)
+            // The old listeners hold the previous Device, so they are replaced in every case.
+            setListeners(device)
+        }
+
+        private fun showCurrent(device: Device) {
             // The binding's iconView is nullable, so the current-device marker is toggled only
             // where the layout has it.
             binding.iconView?.isVisible = device.isCurrent
+        }
 
+        private fun showModel(device: Device) {
             binding.messageView.text = device.model
-            binding.confirmView.text = device.uniq.formatCode()
+        }
+
+        private fun showComment(device: Device) {
             binding.titleView.apply {
                 text = device.comment?.takeIf { it.isNotBlank() } ?: itemView.resources.getString(R.string.no_device_comment)
                 // A row without a comment shows the fallback string dimmed to 60% opacity.
                 alpha = if (device.comment.isNullOrBlank()) 0.6f else 1f
             }
-            // Listeners are set again on every bind, so a recycled row acts on the device it now
-            // shows. The divider and the whole row both call unbindDevice.
+        }
+
+        private fun setListeners(device: Device) {
+            // Listeners are set again on every bind, full or partial, so a row acts on the device it
+            // now shows. The divider and the whole row both call unbindDevice.
             binding.topDivider.setOnClickListener { onUnbindClick(this,device,it) }
             binding.root.setOnClickListener { onRootClick(this,device,it) }
         }
@@ -87,6 +132,17 @@
             override fun areContentsTheSame(position: Int, newPosition: Int): Boolean =
                 oldList[position] == newList[newPosition]
 
+            // Never null, because a null payload would make RecyclerView bind the whole row again.
+            override fun getChangePayload(position: Int, newPosition: Int): Any {
+                val oldDevice = oldList[position]
+                val newDevice = newList[newPosition]
+                val fields = mutableSetOf<DeviceField>()
+                if (oldDevice.isCurrent != newDevice.isCurrent) fields.add(DeviceField.CURRENT)
+                if (oldDevice.model != newDevice.model) fields.add(DeviceField.MODEL)
+                if (oldDevice.comment != newDevice.comment) fields.add(DeviceField.COMMENT)
+                return DeviceChange(fields)
+            }
+
             override fun getNewListSize(): Int = newList.size
 
             override fun getOldListSize(): Int = oldList.size
